On the tilt screen, tapping the reactivate button can have no visible effect at all. This happens when no device is paired, and also when the request that sends the time cannot be started. There is no spinner and no message, so the user cannot tell a failed attempt from a tap that was missed.

Every tap that does not lead to a running request should give the same short failure message that a failed request gives today. The screen should stay open so that the user can try again. Successful and failing requests should behave as they do now.

The click listener of buttonDwilenTiltReactivate has three ways to fail, and only one of them tells the user anything. If the request runs and ends in an error, the error handler shows a short snackbar with R.string.dwilen_3_tilt_reactivate_failed and logs the throwable. If DwilenDevice.paired is null, the if has no else and the listener simply ends. If Dwilen3Api.Tasks.sendTime returns null, the ?. chain stops at that point and nothing after it runs. The comments in the listener describe both silent cases openly, but a button that does not react is still wrong for the person tapping it.

The cause is the same in both silent cases: the feedback is attached to the subscription, so it exists only when there is a subscription. The spinner also belongs to that chain, through doOnSubscribe, so it cannot serve as a hint either. A null from fromIOToMain has the same effect as a null from sendTime, because both sit in front of the same safe calls. Whatever I do about the chain should therefore cover a null at either step, and not only the one that the present comment mentions.

I want one small private function, showReactivateFailed, that shows the existing snackbar, and I want all three failure paths to call it. The text already says what matters to the user, namely that the reactivation failed, and reusing it means no new string resource and no new translations. A separate text for the unpaired case would be more precise, but it needs a resource outside this class, and the silent tap can be fixed without it. Disabling the button when no device is paired would be another way, but it would not cover a null from sendTime, which is only known once the call is made.

For the unpaired case an else branch on the existing device check is enough. For the null chain I put an elvis operator after ?.addTo(disposables). The rxkotlin addTo returns the Disposable it was called on, so the whole expression is non-null whenever a subscription was created, and it is null only when one of the safe calls was skipped. That makes the elvis a precise test for the request never having started. Checking sendTime for null up front would need a second check for fromIOToMain, and the chain would still have to keep its safe calls.

The point to be careful about is a doubled message. If the request starts and then fails, the error handler shows the snackbar, while the chain itself has still produced a Disposable, so the elvis branch does not run. This holds even if the error arrives during subscribe. The two branches of the device check exclude each other as well, so a single tap leads to at most one failure message.

Take a tap with DwilenDevice.paired equal to null. Today the condition device != null is false and the listener returns without any output; with the else branch the failure snackbar appears. Now take a paired device for which sendTime returns null. Today the expression evaluates to null and is discarded, whereas with the elvis the same snackbar appears. In both cases the spinner never starts, so there is no animation to revert, and a later tap reads DwilenDevice.paired afresh.

Logging stays in the error handler only. Logger.e is called there with the throwable from the stream, and the two other cases have no throwable to hand over; inventing an exception just to log it would add noise. The file header and the comments in the listener describe the silent behaviour or leave the failures out, so they have to be brought in line. ActivityDwilenTilt creates the fragment with its empty constructor, and that is not affected.

A test should pin down four cases: no paired device, a null from sendTime, a request that fails and a request that succeeds. The first three should each show the failure message exactly once and leave the activity open. The last should show no failure message and finish the activity as before. The unpaired case should also check that sendTime is not called. Dwilen3Api.Tasks and DwilenDevice.paired are probably awkward to replace in a plain unit test, so this may need an instrumented test or a mocking library.

@@ -4,7 +4,9 @@
  * the listeners and the status subscription, then renders the stream's current value at once, so
  * the screen is right before any new event arrives. The reactivate button sends the time to the
  * paired device, spins while the call runs, and on success clears the stored tilt notification
- * date and closes the screen. Every subscription is added to disposables.
+ * date and closes the screen. When the time cannot be sent, because no device is paired, the
+ * request cannot be started or it ends in an error, a short failure message appears and the
+ * screen stays open. Every subscription is added to disposables.
  */
 package fr.velnerel.dwilen3.ui.fragment
 
@@ -93,15 +95,17 @@
 
         requireView().findViewById<CircularProgressButton>(R.id.buttonDwilenTiltReactivate)
             .setOnClickListener {
-                // With no paired device the click does nothing: no request, no spinner and no
+                // With no paired device there is no request and no spinner, only the failure
                 // message.
                 val device = DwilenDevice.paired
 
                 if (device != null) {
                     val context = requireContext()
 
-                    // If sendTime returns null the whole chain is skipped, so the button neither
-                    // animates nor gives any feedback.
+                    // If sendTime or fromIOToMain returns null the whole chain is skipped and the
+                    // button does not animate. The elvis branch at the end then shows the failure
+                    // message. Once subscribed, the chain is never null, so an error that arrives
+                    // later is reported by the error handler alone.
                     Dwilen3Api.Tasks.sendTime(context, device.id)?.fromIOToMain()
                         ?.doOnSubscribe {
                             requireView().findViewById<CircularProgressButton>(R.id.buttonDwilenTiltReactivate)
@@ -127,20 +131,31 @@
                             {
                                 // On failure the screen stays open, shows a short snackbar and
                                 // logs the error, so the user can try again.
-                                snackbar(
-                                    R.string.dwilen_3_tilt_reactivate_failed,
-                                    Snackbar.LENGTH_SHORT
-                                )
+                                showReactivateFailed()
                                 Logger.e(it, "Error when sending sendTime")
                             }
                         )
                         ?.addTo(disposables)
+                        ?: showReactivateFailed()
+                } else {
+                    showReactivateFailed()
                 }
             }
 
         // The install link starts the installation process through the public API.
         requireView().findViewById<TextView>(R.id.textViewDwilenTiltInstall)
             .setOnClickListener { Dwilen3Api.Ui.startInstallationProcess(requireContext()) }
+    }
+
+    /**
+     * Tells the user that the reactivation did not work, whether the request failed or could not
+     * be started at all. The screen stays open, so the user can try again.
+     */
+    private fun showReactivateFailed() {
+        snackbar(
+            R.string.dwilen_3_tilt_reactivate_failed,
+            Snackbar.LENGTH_SHORT
+        )
     }
 
     /**
